Recent searches, reminders and progress rows each store their own copy of a reading plan's fields, but nothing alongside the entities says how one record is derived from another. Every screen has to repeat the long field list, and since nearly all the fields are text, a mixed-up pair compiles silently.

Make it possible to derive a recent search from a catalogue plan, a fresh progress row from a plan and one of its readings, and a reminder from a progress row. Fresh progress starts unmarked, active and not completed. Pairing a reading with another plan must be rejected. Tables and existing construction stay as they are.

The entities describe what each table stores, and the header comment says outright that no foreign keys link them, so plan rows, reminders, recent searches and progress rows each carry their own copy of the plan fields. What is missing is the step that makes those copies. The classes end at their constructor's closing parenthesis, so whoever needs a row has to spell out every field.

The program does that in the screens. The alarm screen constructs readingplan_reminder_Entity itself, and the reading plan screen constructs both readingplans_daysdetails_and_status and reading_bible_recent_search_plan. Each of those calls has to carry the same ten plan values, from categoryId to planPublisherSiteLink, and every one of them is a String. The compiler therefore cannot notice when planPublisherDetails receives the value meant for planPublisherName. The mistake would be saved into the table and only show up later as wrong text on a screen.

The mapping belongs next to the columns, because it changes exactly when the columns change. I put each function on the record that supplies the data: toRecentSearch on readingPlan_planDetails, toProgressRow on planday_activity, and toReminder on readingplans_daysdetails_and_status. That follows the order in which a plan is probably used: it is found, then started, then given a reminder.

One alternative is to pull the ten plan fields into a shared class and embed it in each entity. That is neater in theory, but it changes the constructors that the screens call today, and it risks disturbing the column order that Room generates. Another is a common interface with overridden properties. The reminder entity spells its column planid while the others use planId, so it would need an additional property just to satisfy the interface, and I do not want Room to have to decide whether such a property is a column. Plain member functions avoid both problems, since Room does not map functions to columns.

A third option is to normalise the tables, so that a reminder or a progress row holds only a planId. That would need a migration and new queries, and it would alter what saved databases contain. The duplication in storage is a deliberate state of this schema as far as the header comment goes, so I leave it alone and only give the copying one home.

toProgressRow is the most interesting of the three, because it combines two sources. The plan fields come from the readingPlan_planDetails argument, while the day, booknum, chapternum and versenum come from the reading itself. The caller supplies startplanid and timestamp, because neither source knows them. The three flags are fixed: isMark is 0, active_plan is 1 and plan_completed is 0. That agrees with the comment on the progress entity, which says completePlan moves rows from active 1 to completed 1, so a row that has just started must be on the active side.

Because two records are combined, they can disagree. If a reading of plan "12" were paired with the details of plan "15", the row would show one plan's name over another plan's verses, and nothing in the database would object. I therefore compare the two planId values with require, and the message names the reading and both plans. This only affects the new function, so no existing path can start throwing because of it.

Take a plan with planId "12" and planDaysCount "30", and a reading with id 501, planId "12" and day 3. Today there is no call that turns these two into a progress row, so the caller writes out every argument and picks the flags by hand. With the new function, the result has planId "12", planday 3, isMark 0, active_plan 1 and plan_completed 0. Its own id is 0, not 501, because the reading's id identifies the reading and must not leak into the progress table.

Leaving the id at its default matters for both generated keys. The reminder's comment already says that its id autogenerates when left at 0, and the progress row relies on the same behaviour. So neither toProgressRow nor toReminder passes an id, and I say so in their comments. If toReminder passed the progress row's id along, a reminder could collide with an unrelated one that already has that number.

Continuing the example, calling toReminder on that progress row gives planid "12", planday "3" and planDaysCount "30". The progress row holds its day as a number while the reminder wants text, so the function converts it with toString. That conversion is one of the small details that each screen would otherwise have to remember.

The reminder also has totalplanday beside planDaysCount. For a plan that is being followed, the two probably mean the same thing, so I let totalplanday default to the row's planDaysCount, which gives "30" here. I keep it as a parameter, because the alarm screen may compute its total differently, and that has to be checked before it switches over. The status value is a required parameter for a similar reason: nothing next to the entity says what its numbers mean, and I would rather not guess a default.

toRecentSearch is the simplest one. It copies the ten plan fields and takes only the timestamp, leaving out the catalogue row's id and type, which a recent search has no place for. Since that table is keyed by planId, searching for the same plan twice produces two objects with the same key, and the REPLACE described in the comment keeps the later timestamp. Passing the timestamp in, instead of reading the clock inside, keeps the function predictable.

One point needs care when the screens adopt this. The progress comment speaks of one row per day, whereas toProgressRow works on one reading. If a plan day has several readings, calling it for each of them gives several rows with the same planday. I do not merge or drop readings inside the function, because the right choice depends on how the reading plan screen starts a plan today, and that still has to be checked.

A test needs no database, since all three functions are pure. It should give each of the ten plan fields a distinct value, so that any swapped pair fails, and check every one on each result. It should also pin the starting flags, the id of 0, the day becoming "3" as text, the default and an explicit totalplanday, and the IllegalArgumentException for a reading from another plan. The constructors keep their parameters, so the screens that build these entities directly continue to compile and can move over one at a time.

@@ -2,7 +2,9 @@
  * Declares the Room entity classes behind AppDatabase's eight tables. None sets tableName, so Room
  * names each table after its class, and that is why the DAO queries use these exact class names.
  * No foreign keys link the tables, so plan rows, reminders, recent searches and progress rows each
- * carry their own copy of plan fields such as name, image and publisher.
+ * carry their own copy of plan fields such as name, image and publisher. Those copies can be made
+ * here: toRecentSearch, toProgressRow and toReminder each derive one kind of row from another, so
+ * that a screen does not have to repeat the field list.
  */
 package com.velrovan.japanesebible.Entity.roomEntity
 
@@ -32,7 +34,43 @@
     val booknum: String,
     val chapternum: String,
     val versenum: String
-)
+) {
+    /**
+     * The progress row for this reading when [plan] has just been started: not marked, active and
+     * not completed. Its id is left at 0 so that Room generates one; this reading's id is not
+     * carried over. Throws IllegalArgumentException if the reading belongs to another plan.
+     */
+    fun toProgressRow(
+        plan: readingPlan_planDetails,
+        startplanid: Int,
+        timestamp: Long
+    ): readingplans_daysdetails_and_status {
+        require(plan.planId == planId) {
+            "Reading $id belongs to plan $planId, not to plan ${plan.planId}"
+        }
+        return readingplans_daysdetails_and_status(
+            categoryId = plan.categoryId,
+            categoryTitle = plan.categoryTitle,
+            planDaysCount = plan.planDaysCount,
+            planDescription = plan.planDescription,
+            planId = plan.planId,
+            startplanid = startplanid,
+            planImage = plan.planImage,
+            planName = plan.planName,
+            planPublisherDetails = plan.planPublisherDetails,
+            planPublisherName = plan.planPublisherName,
+            planPublisherSiteLink = plan.planPublisherSiteLink,
+            planday = day,
+            booknum = booknum,
+            chapternum = chapternum,
+            versenum = versenum,
+            isMark = 0,
+            timestamp = timestamp,
+            active_plan = 1,
+            plan_completed = 0
+        )
+    }
+}
 
 /**
  * Catalogue row for one plan. planId is not the primary key, so plan(planId) limits its result to
@@ -52,7 +90,23 @@
     val planPublisherName: String,
     val planPublisherSiteLink: String,
     val type: Int
-)
+) {
+    /** The recent-search row for this plan; id and type have no column there and are left out. */
+    fun toRecentSearch(timestamp: Long): reading_bible_recent_search_plan =
+        reading_bible_recent_search_plan(
+            categoryId = categoryId,
+            categoryTitle = categoryTitle,
+            planDaysCount = planDaysCount,
+            planDescription = planDescription,
+            planId = planId,
+            planImage = planImage,
+            planName = planName,
+            planPublisherDetails = planPublisherDetails,
+            planPublisherName = planPublisherName,
+            planPublisherSiteLink = planPublisherSiteLink,
+            timestamp = timestamp
+        )
+}
 
 /**
  * Keyed by the text categoryId. categories() sorts the rows by title, and plan_count is stored as
@@ -69,7 +123,7 @@
 
 /**
  * Keyed by planId, so addRecentSearch's REPLACE keeps one row per plan and overwrites its
- * timestamp on each new search.
+ * timestamp on each new search. readingPlan_planDetails.toRecentSearch builds a row from a plan.
  */
 @Entity
 data class reading_bible_recent_search_plan(
@@ -87,7 +141,8 @@
 )
 
 /**
- * The id autogenerates when left at 0, and saveReminder returns the new row id.
+ * The id autogenerates when left at 0, and saveReminder returns the new row id. A reminder for a
+ * started plan can be built with readingplans_daysdetails_and_status.toReminder.
  */
 @Entity
 data class readingplan_reminder_Entity(
@@ -110,7 +165,8 @@
 
 /**
  * One row per day of a started plan. isMark, active_plan and plan_completed are 0/1 flags:
- * completePlan turns a plan's rows from active 1 to completed 1.
+ * completePlan turns a plan's rows from active 1 to completed 1. planday_activity.toProgressRow
+ * builds a row in its starting state.
  */
 @Entity
 data class readingplans_daysdetails_and_status(
@@ -134,7 +190,34 @@
     val timestamp: Long,
     val active_plan: Int,
     val plan_completed: Int
-)
+) {
+    /**
+     * A new reminder for this row's plan and day. The reminder stores the day as text, and its
+     * total is the plan's day count unless [totalplanday] says otherwise. Its id is left at 0 so
+     * that Room generates one.
+     */
+    fun toReminder(
+        remindertimestamp: Long,
+        status: Int,
+        totalplanday: String = planDaysCount
+    ): readingplan_reminder_Entity =
+        readingplan_reminder_Entity(
+            planid = planId,
+            planName = planName,
+            planDescription = planDescription,
+            planday = planday.toString(),
+            totalplanday = totalplanday,
+            remindertimestamp = remindertimestamp,
+            status = status,
+            categoryId = categoryId,
+            categoryTitle = categoryTitle,
+            planDaysCount = planDaysCount,
+            planImage = planImage,
+            planPublisherDetails = planPublisherDetails,
+            planPublisherName = planPublisherName,
+            planPublisherSiteLink = planPublisherSiteLink
+        )
+}
 
 /**
  * Keyed by a text id. commentary() looks rows up by the three int coordinates, so one verse can
